The video picker shows each clip as a small grid cell with its length, four in a row. Two takes of the same scene look alike there, and the screen offers no way to tell them apart before choosing. A long press is left unhandled. Holding a finger on a clip should show its details: file name, length, frame size as watched, file size, date and folder. Anything the file cannot give is simply left out. Looking must not choose the clip or close the screen. A plain tap, the clips found and their order stay as they are.

The class comment sums up the screen: videos from Movies and DCIM, newest first, four in a row with their length, and a tap that either cuts the clip or hands it back to whoever asked. That is all a user has to go on. Four cells across a phone leave a small picture, and two takes of one scene with nearly the same length can't be told apart.

The natural place for more information is already half there. The listener has to implement onItemLongClick, and today it just returns false. In Android's view contract false means the long press was not consumed, so lifting the finger can still count as a click. The adapter probably passes that value straight through to the view; if it does, someone who holds a cell to look closer ends up choosing it.

So I want the long press to open a small dialog about the clip and to return true. Returning true matters as much as the dialog: without it the click could follow on release, and according to the class comment that means leaving for the cut screen or handing the video back while the user is only reading.

I considered putting more text in the cells instead. That means changing the item layout and the adapter, and a quarter of a phone's width is a poor place for a file name and a folder. A dialog opened on request keeps the grid as it is and costs nothing to those who never use it.

For the content I take the name as the title and then one line each for length, frame size, file size, date and folder. I leave the lines without labels, because values such as 01:15 or a folder path explain themselves, and labels would need new translated strings. DateUtils and Formatter already write times, dates and sizes in the user's locale, and the button can use the platform's own OK text.

The length is in the VideoInfo already, in milliseconds, and a comment in the scan says it may be 0 when the file was unreadable. I therefore show it only when it is above 0. A duration of 75400 becomes 75 whole seconds and reads 01:15; 3723000 reads 1:02:03. A clip of 400 milliseconds would read 00:00, which is blunt but true to whole seconds, and I don't think it deserves its own format.

The frame size is the one value that needs the file opened again. I could collect it during the scan, but the scan already opens every file before the grid fills, and I would need somewhere to keep the result for clips nobody asks about. Reading it on the long press means one retriever for one file. It runs on the main thread, as the scan does, and a single file should be a short wait.

Rotation needs care. A phone held upright commonly stores a lying frame plus a rotation of 90 or 270 degrees. If I printed the raw numbers, a portrait clip stored as 1920 by 1080 with rotation 90 would claim to be landscape. I swap the two for those rotations, so that clip reads 1080 x 1920, while the same numbers with rotation 0 or no rotation at all read 1920 x 1080. That is also one of the quickest ways to tell two clips apart.

Failures follow the habit the scan already has. It catches RuntimeException from the retriever and still shows the file, so the new reader catches the same and gives null, and the line is dropped. A missing width or height gives null too. For a file that can't be read at all, with a duration of 0, the dialog still shows the name, file size, date and folder, which is useful precisely because the grid says so little about it.

A file may also disappear between the scan and the long press. Then File.length and File.lastModified both return 0, and the dialog would announce an empty file from 1970. I ask isFile first and skip both lines when it is false. The length from the scan and the folder remain, so the dialog is never blank.

Both readers must release their retriever, and release is wrapped in its own try because it may throw. Writing that block a second time would be clumsy, so I move it into a small static method and let the scan call it from its finally. The behaviour there is the same: release is attempted after success and failure alike, and any exception from it is swallowed.

A dialog brings one more duty. If the device is turned while it is open, the activity may be destroyed underneath it and Android complains of a leaked window. I keep a reference to the last dialog and dismiss it in onDestroyView. Dismissing one that the user has already closed does nothing, so a null check is the only condition. The dialog doesn't reopen after the turn, which I accept for something one long press brings back.

For callers nothing changes. VideoSelectActivity builds the fragment through newInstance with its intent extras, and the long press reads no arguments and sets no result. The position is used as the field comment describes, as an index into mVideos, so the dialog speaks of the same clip that a tap on that cell would choose. The two comments that describe the screen should mention the long press, since they list what a user can do here.

A test should pin down that a long press reports itself handled, shows a dialog titled with the file's name, and neither finishes the activity nor sets a result. Beyond that I would check the swap for rotations 90 and 270 against 0 and a missing value, a clip with duration 0 that gets no length line, a file deleted after the scan that gets neither size nor date, and destroying the view with the dialog open. On a device it is worth confirming that the adapter really does pass the handled value on to the view.

@@ -1,17 +1,22 @@
 /*
  * Finds video files by walking two public storage folders, sorts them newest first, and reads each
  * file's length. The results show in a grid whose click either returns the chosen VideoInfo as the
- * activity result or opens the cut screen with the fragment's own arguments. The scan runs once in
+ * activity result or opens the cut screen with the fragment's own arguments. A long press only
+ * shows a dialog with the file's details and leaves the screen open. The scan runs once in
  * initView, on the calling thread, and fills mVideos, which the adapter holds by reference, so
  * notifyDataSetChanged must follow the addAll.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.videostore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +38,8 @@
 
 /**
  * The videos of the device (its Movies and DCIM folders, newest first), four in a row with their
- * length; a tap cuts the clip, or hands the video back to the screen that asked for one.
+ * length; a tap cuts the clip, or hands the video back to the screen that asked for one, and a long
+ * press shows the details of the file.
  */
 public class VideoSelectFragment extends TSFragment<IBasePresenter> {
     /**
@@ -47,6 +53,11 @@
      * the grid shows.
      */
     private final List<VideoInfo> mVideos = new ArrayList<>();
+
+    /**
+     * The details last shown, null until the first long press; kept so that it closes with the view.
+     */
+    private AlertDialog mDetailsDialog;
 
     public static VideoSelectFragment newInstance(Bundle bundle) {
         VideoSelectFragment fragment = new VideoSelectFragment();
@@ -88,7 +99,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                showDetails(mVideos.get(position));
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         list.setAdapter(adapter);
@@ -98,6 +111,78 @@
         adapter.notifyDataSetChanged();
         ((EmptyView) rootView.findViewById(R.id.ev_video_select)).setErrorType(mVideos.isEmpty()
                 ? EmptyView.STATE_NODATA : EmptyView.STATE_HIDE_LAYOUT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Does nothing to a dialog that the user has closed already.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows what the grid has no room for, one value to a line. A value that the file doesn't give
+     * is left out.
+     */
+    private void showDetails(VideoInfo video) {
+        File file = new File(video.path);
+        List<String> lines = new ArrayList<>();
+        // 0 stands for a length that could not be read.
+        if (video.duration > 0) {
+            lines.add(DateUtils.formatElapsedTime(video.duration / 1000));
+        }
+        String frameSize = readFrameSize(video.path);
+        if (frameSize != null) {
+            lines.add(frameSize);
+        }
+        // A file deleted since the scan would give a size of 0 and a date in 1970.
+        if (file.isFile()) {
+            lines.add(Formatter.formatShortFileSize(mActivity, file.length()));
+            lines.add(DateUtils.formatDateTime(mActivity, file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        lines.add(file.getParent());
+        mDetailsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(video.name)
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Width and height as the video is watched, such as 1080 x 1920 for an upright clip, or null
+     * when the file doesn't give them.
+     */
+    private static String readFrameSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            // An upright clip is often stored lying down, with the turn to apply when it plays.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            return turned ? height + " x " + width : width + " x " + height;
+        } catch (RuntimeException e) {
+            // a file the device can't read: its details go without the frame size
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // released already
+        }
     }
 
     private List<VideoInfo> findVideos() {
@@ -124,11 +209,7 @@
             } catch (RuntimeException e) {
                 // a file the device can't read: shown without its length
             } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                    // released already
-                }
+                release(retriever);
             }
             // Every file found is added, readable or not; only its duration may be 0.
             videos.add(info);
